While the player is still preparing after `prepareAsync`, start, pause and seek requests go straight to the MediaPlayer. That object does not accept them in that state, so an early play or seek is lost. The player may also be pushed into its error state, and `onIsPlaying` queries it mid-preparation.

Requests made during preparation should be remembered and carried out once the player is ready. A later seek should replace an earlier one, and a pause should cancel a pending start. Playing-state queries during preparation should report the last requested state.

When `surfaceCreated` builds a new player, it binds the surface, calls `media.prepareAsync()` and stores the player with `setMediaPlayer`. From then on `getMediaPlayer()` returns a non-null player, even though it has not reached the prepared state. The only signal of readiness is the `onPrepared` listener, and today that listener just logs and calls `notifyConnected()`. Nothing in the class records that preparation is still under way.

So any control call arriving in that window is forwarded as is. `onStart` gets past the completed check and the null check, then calls `media.start()`. `onPause` calls `media.pause()`. `onSeekTo`, outside the completed state, calls `media.seekTo(msec)`. `onIsPlaying` calls `media.isPlaying()`. Android's MediaPlayer does not allow start, pause or seekTo while it is preparing. Such a call typically either throws or drives the player into its error state, which then comes back through `onError`.

Two examples. Suppose `onSeekTo(30000)` arrives before `onPrepared`. Today it becomes `media.seekTo(30000)` on a preparing player, and the position is lost at best. After the change it is stored, and `onPrepared` calls `seekTo(30000)` on the ready player. Suppose `onStart()` arrives early. Today `media.start()` is called too soon, yet `mIsPlaying` is still set to true. After the change the start is recorded, and `onPrepared` performs the same steps `onStart` does: clear buffering, mark the presentation as playing, call `start()`. `mIsPlaying` is still set to true at once, as before.

I want a flag that says whether the current player has finished preparing. It is set to false in `surfaceCreated` right before `prepareAsync()`, and so before `setMediaPlayer` publishes the player. That way no caller can see the new player while the flag still says prepared. `onPrepared` sets it to true. A player kept across completion stays prepared, because the completed state is a valid state for start and seek. So the completed path through `surfaceCreated`, which calls `onSeekTo` and then `onStart`, still goes straight to the live calls.

For pending work I keep two fields: a pending seek position and a pending-start boolean. The file already has `mRestartPositionMs`, which uses 0 to mean "nothing recorded". I considered reusing it and the `mNeedToStart` pair, but those belong to a different flow: they are applied by `surfaceCreated` after the presentation is recreated, and `onSeekTo` decides between them by `mIsPlaybackCompleted`. Mixing the two would make `surfaceCreated` and `onPrepared` compete for the same values. For the pending seek I use -1 as "none", because a seek to 0 during preparation is a real request and should not be confused with no request.

In `onPrepared` the flag is set first. Then the pending seek is applied, then the pending start, and only then `notifyConnected()` runs. The seek comes before the start so playback begins at the requested position instead of jumping after a moment. `notifyConnected()` goes last on purpose. If the listener reacts to the connection by calling `onStart` or `onSeekTo` directly, those calls must already see a prepared player and take the live path. I use the `mediaPlayer` argument of the listener instead of `getMediaPlayer()`, so the pending work goes to the player that actually became ready.

`onStart` keeps its structure. The completed-state check still comes first and the null-player check still returns early without touching `mIsPlaying`. The new check comes after those: if the player is not prepared, it records the start and breaks out of the `do` block, so `mIsPlaying = true` still runs at the end. The comment above that block says `mIsPlaying` becomes true at once in the completed path, so I widen it to include the preparing path.

`onPause` during preparation must not call `pause()`. It clears the pending start, sets `mIsPlaying` to false, and returns. A start-then-pause sequence before readiness therefore leaves the player prepared but not started, which matches the last request. `onSeekTo` gains a middle branch. The completed check stays first, so a seek during the completed state is still recorded into `mRestartPositionMs` as today. Otherwise, while preparing, the seek goes into the pending field, and a later seek simply replaces it. The log prints the value being replaced, as the existing completed branch does.

`onIsPlaying` gets an early return of the cached `mIsPlaying` while preparing, placed right after the null check and before `media.isPlaying()` is called. Without it, a start recorded during preparation would be contradicted: the cached value says true while the live call says false. I update the comment that lists the order of checks.

Pending state is cleared in `onRelease`, next to the other state resets, so a request left from a torn-down session cannot reach the next player. I do not reset the prepared flag there. When `onRelease` defers the release (the `mTurnOff` and invalid-display case), the player survives and the flag still matches its state. When the player is released, the flag no longer matters, because every check sits behind the null-player test, and the next player sets it to false before it is published.

Threading stays as loose as the rest of these flags. The class comment says the playback flags are read and written without `mLock`, and the new fields follow that. `onPrepared` probably runs on the looper of the thread that created the player, which is the surface callback thread. A control call racing it from another thread could in theory record a start just after the pending values were read. The existing completed-state flags share that window, and I am not widening the lock's role for this.

A test should pin down several cases. A seek and a start issued before `onPrepared` should produce exactly one `seekTo` with the last position, then one `start`, both before the connection is reported. A start followed by a pause before readiness should produce no `start` call, and `onIsPlaying` should then report false. A seek during the completed state should still go to the restart position. A recreated surface after completion should resume without waiting for any `onPrepared`. After `onRelease`, a fresh player should not apply a seek recorded earlier.

@@ -52,6 +52,19 @@
      * restoring the position.
      */
     private boolean mNeedToStart;
+    /**
+     * False from prepareAsync until onPrepared; while false, start, pause and seek requests are
+     * recorded instead of being sent to the player.
+     */
+    private boolean mIsPrepared;
+    /**
+     * Seek requested while the player was still preparing, applied by onPrepared; -1 when none.
+     */
+    private int     mPendingSeekMs;
+    /**
+     * Set by onStart while the player is still preparing so that onPrepared starts playback.
+     */
+    private boolean mPendingStart;
 
     public PresentationPlayer(Context context, EventListener e) {
         super(context, e);
@@ -64,6 +77,9 @@
         mRestartPositionMs   = 0;
         mIsPlaybackCompleted = false;
         mNeedToStart = false;
+        mIsPrepared          = false;
+        mPendingSeekMs       = -1;
+        mPendingStart        = false;
     }
 
     /**
@@ -146,6 +162,9 @@
                             media.setScreenOnWhilePlaying(true);
 
                             Log.v(TAG, "mMedia.prepareAsync()");
+                            // Control requests are recorded until onPrepared reports the player
+                            // ready; the flag is cleared before the player is stored.
+                            mIsPrepared = false;
                             media.prepareAsync();
 
                             // The player is stored only once preparation has been started, so a
@@ -278,6 +297,23 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.v(TAG,"onPrepared");
+                mIsPrepared = true;
+
+                // Requests that arrived during preparation are applied before the connection is
+                // reported, the seek first so playback starts from the requested position.
+                if (mPendingSeekMs >= 0) {
+                    Log.v(TAG, "apply pending seekTo: " + mPendingSeekMs);
+                    mediaPlayer.seekTo(mPendingSeekMs);
+                    mPendingSeekMs = -1;
+                }
+                if (true == mPendingStart) {
+                    mPendingStart = false;
+                    Log.v(TAG, "apply pending start");
+                    bufferPresentation(false);
+                    isPlayingPresentation(true);
+                    mediaPlayer.start();
+                }
+
                 notifyConnected();
             }
         });
@@ -436,6 +472,8 @@
         mCurrentPositionMs   = 0;
         mIsPlaybackCompleted = false;
         mRestartPositionMs   = 0;
+        mPendingSeekMs       = -1;
+        mPendingStart        = false;
         Log.v(TAG, "onRelease --");
     }
 
@@ -446,7 +484,7 @@
         do {
             // After completion the presentation is gone, so start is deferred: the presentation is
             // re-added and surfaceCreated starts playback. mIsPlaying becomes true at once in that
-            // path, but not when the player is null.
+            // path and while the player is still preparing, but not when the player is null.
             if(true == mIsPlaybackCompleted){
                 mNeedToStart = true;
                 addPresentation(getDisplay());
@@ -459,6 +497,13 @@
                 return;
             }
 
+            // start is not allowed while preparing, so it is recorded for onPrepared instead.
+            if (false == mIsPrepared) {
+                Log.w(TAG, "onStart while preparing, record start");
+                mPendingStart = true;
+                break;
+            }
+
             bufferPresentation(false);
             isPlayingPresentation(true);
             media.start();
@@ -474,6 +519,15 @@
         MediaPlayer media = getMediaPlayer();
         if (null == media) {
             Log.e(TAG, "onPause, but null media");
+            return;
+        }
+
+        // pause is not allowed while preparing; dropping the recorded start keeps the player
+        // paused once it is ready.
+        if (false == mIsPrepared) {
+            Log.w(TAG, "onPause while preparing, drop pending start");
+            mPendingStart = false;
+            mIsPlaying = false;
             return;
         }
 
@@ -497,6 +551,10 @@
         if(true == mIsPlaybackCompleted) {
             Log.w(TAG, "record seekTo, mRestartPositionMs=" + mRestartPositionMs);
             mRestartPositionMs = msec;
+        }else if(false == mIsPrepared) {
+            // While preparing the seek is recorded for onPrepared; a later seek replaces it.
+            Log.w(TAG, "record seekTo while preparing, mPendingSeekMs=" + mPendingSeekMs);
+            mPendingSeekMs = msec;
         }else {
             media.seekTo(msec);
         }
@@ -504,11 +562,17 @@
 
     @Override
     protected boolean onIsPlaying() {
-        // Checks run in order: no player, a stopped player on an invalid display, then the
-        // completed state each return the cached value; only the final live result is not cached.
+        // Checks run in order: no player, a player still preparing, a stopped player on an invalid
+        // display, then the completed state each return the cached value; only the final live
+        // result is not cached.
         MediaPlayer media = getMediaPlayer();
         if (null == media) {
             Log.e(TAG, "null media, we use the previous isPlaying: " + mIsPlaying);
+            return mIsPlaying;
+        }
+
+        if (false == mIsPrepared) {
+            Log.w(TAG, "preparing, we use the previous isPlaying: " + mIsPlaying);
             return mIsPlaying;
         }
 
